The swipe-back panel is set up once when content is set, and nothing can turn the gesture off afterwards. The image viewers and web views built on this activity have their own horizontal gestures: panning a zoomed picture, or scrolling a page sideways. A drag that starts near the edge can close the screen in the middle of such a gesture.

Subclasses need a way to suspend and resume swipe-back at runtime. A request made before the content is set must still take effect. Subclasses also need to know whether a slider is attached at all, since the user can disable swipe-back in the preferences.

Today `setContentView(int)` inflates the layout and reads the swipe-back direction from `getSwipeSettings()`. Unless that direction is `NONE`, it builds a `SlidrConfig` and calls `Slidr.attach(this, settings.build())`. That call's return value is thrown away. The library returns a `SlidrInterface` handle whose `lock()` and `unlock()` switch the slide detection off and on. Because the handle is dropped, the panel can never be paused once it is attached. The settings are built with `edge(true)` and `edgeSize(0.3f)`, so any drag that begins in the outer band of the screen counts as a swipe-back. That band is wide enough to overlap the gestures of the content.

Four activities extend this class: an article view, a link view, and local and web image viewers. An image viewer that lets the user zoom and pan will probably fight the slider. A pan that starts near the left edge of a zoomed picture can slide the whole activity away. A web page that scrolls sideways has the same problem. Each subclass knows when its own content is consuming horizontal motion. The base class should therefore offer the switch and leave the decision to the subclass.

I want to keep the handle in a private field and add a public setter that records the requested locked state and forwards it to the handle. The alternative the code suggests is to change the hard-coded settings, for example a smaller `edgeSize` or a higher `distanceThreshold`. That would only make the conflict rarer, and it would weaken the gesture on every screen, including the article view where nothing competes for it. Another option is to let subclasses call `Slidr.attach` themselves, but that would duplicate the preference reading and the id assignment that belong here.

The order of calls matters. A subclass may decide to lock before the content exists, for instance in `onCreate` before `setContentView`, or from state restored after a rotation. At that point there is no slider yet. So the setter always stores the requested state in a boolean. It touches the handle only when the handle is non-null. Right after `Slidr.attach` returns, `setContentView` checks the stored flag and calls `lock()` on the new handle. This way the order of the two calls does not change the outcome.

When the preference is `NONE`, no slider is attached and the field stays null. The setter then only records the flag, and unlocking is a no-op. A subclass may still want to know whether swipe-back exists, for example to skip its own bookkeeping. A small query returns whether the handle is non-null. A second query reports the requested lock state. That second query can be true even when no slider is attached, because it reflects the request rather than the panel. I document that in the Javadoc so no one reads it as "a slider is currently locked".

Take a user whose stored direction is `FROM_RIGHT`, and an image viewer that calls the setter with true before setting its content. Today there is no setter. The slider is attached with `SlidrPosition.RIGHT` and stays live, so a right-edge pan on a zoomed picture closes the viewer. With the change, the flag is true when `setContentView` runs. The slider is attached with the same right position and ids and is locked immediately. A later call with false unlocks it, and the gesture works again at the same edge and thresholds. With the stored direction `NONE` and the same calls, the behaviour today and afterwards is the same: no slider, no ids assigned. The only new effect is that the lock query returns true and the attached query returns false.

Nothing else in the method changes. The preference is read the same way, including the `valueOf` behaviour described in the existing comment. The switch on direction, the five builder settings, and the `eco_slidable_panel` and `eco_slidable_content` ids all stay as they are. The added members are public and new, and nothing existing is renamed. The four subclasses keep compiling and keep getting an unlocked slider unless they opt in. The abstract `getSwipeSettings()` is untouched. I also mention the remembered lock in the Javadoc of `setContentView`, since that method now reads the flag.

One caveat is that the flag is a single boolean, not a counter. If two independent parts of a subclass lock and unlock separately, the last call wins. For the viewers that is probably enough, because one gesture owner decides at a time. A counter can come later if a real need shows up. The flag is also not saved across configuration changes. The subclass that knows why it locked is in the better position to restore that reason.

A test should pin down three things. First, a lock requested before `setContentView` leaves the attached slider locked. Second, lock and then unlock after attaching reach the handle in that order. Third, with the preference at `NONE`, the attached query is false and calling the setter throws nothing. A further check that the ids are still assigned when the lock is applied right after attaching would guard the existing behaviour.

@@ -6,6 +6,7 @@
 import com.gmail.ecogeo.coinlurker.R;
 import com.r0adkll.slidr.Slidr;
 import com.r0adkll.slidr.model.SlidrConfig;
+import com.r0adkll.slidr.model.SlidrInterface;
 import com.r0adkll.slidr.model.SlidrPosition;
 
 import prefs.SwipeBackDirection;
@@ -16,10 +17,17 @@
  */
 public abstract class SwipeBackActivity extends ToolbarActivity {
 
+	/** Handle on the attached slider, null while swipe-back is disabled or no content is set */
+	private SlidrInterface mSlidr;
+
+	/** Whether the swipe-back gesture is currently requested to be suspended */
+	private boolean mSwipeBackLocked;
+
 	// -------------------------------------------------------- //
 
 	/**
-	 * Load swipe-back configuration, manipulate the view to append the slider
+	 * Load swipe-back configuration, manipulate the view to append the slider.
+	 * A lock requested before the content was set is applied to the new slider.
 	 * 
 	 * @param resId
 	 *            the layout resource ID
@@ -64,7 +72,11 @@
 
 			// Slidr detaches the decor view's first child, puts it in a slider panel and puts the
 			// panel where the content used to be, listening to its slides.
-			Slidr.attach(this, settings.build());
+			mSlidr = Slidr.attach(this, settings.build());
+			// A lock requested before the content existed applies to the new slider now.
+			if (mSwipeBackLocked) {
+				mSlidr.lock();
+			}
 			View slider = decorView.getChildAt(0);
 
 			slider.setId(R.id.eco_slidable_panel);
@@ -75,6 +87,41 @@
 	// -------------------------------------------------------- //
 
 	/**
+	 * Suspend or resume the swipe-back gesture, e.g. while the user pans a zoomed image or
+	 * scrolls content sideways. The request is remembered if the content is not set yet.
+	 * 
+	 * @param locked
+	 *            true to suspend the gesture, false to resume it
+	 */
+	public void setSwipeBackLocked(final boolean locked) {
+		mSwipeBackLocked = locked;
+		if (mSlidr != null) {
+			if (locked) {
+				mSlidr.lock();
+			} else {
+				mSlidr.unlock();
+			}
+		}
+	}
+
+	/**
+	 * @return true if the swipe-back gesture is requested to be suspended, whether or not a
+	 *         slider is attached
+	 */
+	public boolean isSwipeBackLocked() {
+		return mSwipeBackLocked;
+	}
+
+	/**
+	 * @return true if a slider is attached, i.e. the preference does not disable swipe-back
+	 */
+	public boolean isSwipeBackAttached() {
+		return mSlidr != null;
+	}
+
+	// -------------------------------------------------------- //
+
+	/**
 	 * Obtain the application preference used to hold the configuration on
 	 * the swipe-back feature.
 	 */
